The two share buttons in the share chooser dialog repeat the same sequence: look up the listener, check it, report the target, dismiss. Only the target differs, so the copies can drift apart. Have that sequence stated once, with clicks behaving exactly as today.

In the click handler, the branches for tvShareWxTimeline and tvShareWx have the same body. Each fetches a listener through getListener, checks it for null, calls onShareTargetSelected and then calls dismissAllowingStateLoss. The only real difference is the constant, TARGET_TIMELINE in one and TARGET_WX in the other. The rule that a share click always closes the dialog is therefore written twice, and someone changing one branch could easily miss the other.

The null check is also a detour. getListener already tests whether the activity is a ShareTargetListener, turns a negative answer into null, and each branch then tests for that null again. I could keep getListener and add a helper on top of it, but that leaves two private methods and the double test for one small job. I prefer to turn getListener into a method that takes the target, reports it if the activity implements the interface, and dismisses. Each branch then says only which target it stands for. I keep the id comparisons in the handler instead of folding everything into one unconditional dismiss, because a view with some other id matches neither share branch today and should not start closing the dialog.

Take a click on tvShareWx with an activity that implements ShareTargetListener. At present the activity receives TARGET_WX and then the dialog is dismissed; afterwards the same two calls happen in the same order. With an activity that does not implement it, getListener gives null now, so nothing is reported and the dialog just closes; the failed instanceof test will lead to the same result directly. If the listener throws, the dismissal is skipped in both forms.

The method is private, so the public interface and its constants are untouched. The comment about a null return has to be reworded, since nothing is returned any more. A test should pin down that each share button reports its own constant once before dismissal, and that both buttons still dismiss when the activity is not a listener.

@@ -66,28 +66,19 @@
             // state.
             dismissAllowingStateLoss();
         }else if(v.getId() == R.id.tvShareWxTimeline) {
-            ShareTargetListener listener = getListener();
-            if(listener != null) {
-                listener.onShareTargetSelected(ShareTargetListener.TARGET_TIMELINE);
-            }
-            dismissAllowingStateLoss();
+            shareTo(ShareTargetListener.TARGET_TIMELINE);
         }else if(v.getId() == R.id.tvShareWx) {
-            ShareTargetListener listener = getListener();
-            if(listener != null) {
-                listener.onShareTargetSelected(ShareTargetListener.TARGET_WX);
-            }
-            dismissAllowingStateLoss();
+            shareTo(ShareTargetListener.TARGET_WX);
         }
     }
 
-    private ShareTargetListener getListener() {
-        // The activity is the only source of a listener; a null return means share clicks just
+    private void shareTo(int target) {
+        // The activity is the only source of a listener; when it is not one, share clicks just
         // dismiss the dialog.
         if(getActivity() instanceof ShareTargetListener) {
-            return (ShareTargetListener) getActivity();
+            ((ShareTargetListener) getActivity()).onShareTargetSelected(target);
         }
-
-        return null;
+        dismissAllowingStateLoss();
     }
 
     @Override
